Opening the member form to edit someone who already has an account does needless work while the screen is launching. Filling in the account switch counts as a tap, so the keyboard is requested for a number field that has just been locked, although the window asks for it to stay hidden. The title may also be set twice. Opening the form should not touch the keyboard, and a locked number should never bring it up, even after a refused attempt to switch the account off. Taps on the switch for other members must work as today.

The path that matters here is the opening of the form in edit mode. Everything in onCreate runs on the main thread before the first frame, so any call that achieves nothing delays the screen directly. This is no tight loop, and I don't expect a dramatic gain, but the wasted work is easy to identify and sits exactly where a user waits.

The cause is that the switch listener cannot tell a tap from the form being filled in. It is attached before the edit branch runs, and that branch then calls setChecked with the value of showSubAccount. If that changes the switch, the listener runs, passes the state to setAccountState and then goes straight to the keyboard helper. Asking for the keyboard normally means a call to the system's input method service, probably with a focus move as well. Meanwhile the window has been given SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the two requests contradict each other.

Take a member with an existing account: isFromEdit, showSubAccount and initAccountState are all true, and assume the switch starts unchecked. Today the number field gets TYPE_NULL and a click listener that shows a tip, then setChecked(true) runs the listener with isChecked true. The revert test needs isChecked to be false, so it is skipped, setAccountState(true) is called, and openSoftKeyboard is called on the field that was locked a moment earlier. With the new lines the same sequence reaches setAccountState(true), but updateKeyboard returns at once because mFormFilled is still false. No keyboard call is made.

The obvious alternative is to attach the listener after the edit branch. I decide against it because the listener also carries the setAccountState call, and I would have to reproduce that by hand, including the detail that it only happens when the checked state really changes. The view model may do more in that method than store a boolean, which would need checking first. Keeping the listener where it is and holding back only the keyboard part leaves the view model receiving exactly the calls it receives now.

So I keep two facts on the activity. mFormFilled becomes true as the last statement of onCreate, which separates filling the form from using it. mNumberLocked records the condition that already decides whether the field gets TYPE_NULL, namely showSubAccount together with initAccountState in edit mode. It is taken once, before setChecked runs, so the lock and the keyboard decision cannot drift apart if showSubAccount changes later.

The second fact matters after launch. When someone tries to switch off an account that was on at the start, the listener sets the switch back to true and shows a tip. The existing comment says this runs the listener again and opens the keyboard. Whether it does depends on the widget, since the platform's CompoundButton drops a change made from inside its own callback. I word the comment so that it holds in both cases. If the second call does arrive, setAccountState(true) still happens, but the locked number no longer brings up a keyboard behind the tip. That is a visible difference, and a wanted one, because nothing can be typed there.

For a member who is not locked, taps behave as before. Switching on after the form is filled gives updateKeyboard(true) with mNumberLocked false, so openSoftKeyboard is called on childNumber; switching off calls closeSoftKeyboard. One case does change on entry: if showSubAccount is true while initAccountState is false, the number stays editable, yet opening the form no longer raises the keyboard. That agrees with the window mode, and the user can tap the field. If the keyboard helper also moves focus, the field no longer receives focus on entry either. A state restore that arrives after onCreate still counts as a switch change, as it does now.

The title is a smaller piece of the same waste. In edit mode the present lines always load and set hp_member_edit_title, and when mShowCall is true they immediately load and set hp_member_add_info_title over it. Choosing the resource first gives the same final text with one lookup and one setText. With mShowCall true the result is still the add-info title, and with it false the edit title.

Tests should pin down that building the activity for an existing account leaves the switch checked, setAccountState applied and no keyboard requested, and that a refused switch-off requests none either. A second case should tap the switch on and off for a new member and expect the keyboard to be shown and then hidden. FamilyMembersTest already builds this activity through Robolectric, so it is a natural home for them. Both mShowCall values deserve a title check. The constructor and the launch intent are untouched, so HPRoute keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add or edit family-member form, binding to the layout an AddMember view model built
  * from the launch intent. onCreate wires the account switch so that toggling it updates the view
- * model and opens or closes the keyboard on the child number field. In edit mode it locks the
- * account state and number of an existing account member and picks the screen title.
+ * model and, once the form is filled, opens or closes the keyboard on the child number field. In
+ * edit mode it locks the account state and number of an existing account member, for whom the
+ * switch never opens the keyboard, and picks the screen title.
  */
 package com.galmenix.app.patient.module.family.activity;
 
@@ -24,12 +25,16 @@
 
     private AddMember mViewModel;
     private ActivityAddMemberBinding mBinding;
+    // False while onCreate fills the form, when switch changes come from code and not from a tap.
+    private boolean mFormFilled;
+    // True when the child number belongs to an existing account and cannot be typed into.
+    private boolean mNumberLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pans instead of resizing and keeps the keyboard hidden on entry; the account switch
-        // opens it later.
+        // opens it later, but not while the form is still being filled.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ActivityAddMemberBinding knowledgeBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_member);
         initActionBar(knowledgeBinding.toolbar);
@@ -44,39 +49,50 @@
 
         knowledgeBinding.hpAccountSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mViewModel != null) {
-                // Unchecking an account that was on when editing began is reverted; the revert
-                // fires this listener again with isChecked true, which then calls
-                // setAccountState(true) and opens the keyboard.
+                // Unchecking an account that was on when editing began is reverted. If the switch
+                // reports the revert, this listener runs again with isChecked true, and
+                // updateKeyboard leaves the keyboard alone for a locked number.
                 if (mViewModel.isFromEdit && mViewModel.initAccountState && !isChecked){
                     mBinding.hpAccountSwitch.setChecked(true);
                     AppUtils.alertNotify(this, getString(R.string.hp_close_member_account_tips));
                     return;
                 }
                 mViewModel.setAccountState(isChecked);
-                if (isChecked) {
-                    HHCommonUI.openSoftKeyboard(mBinding.childNumber);
-                } else {
-                    HHCommonUI.closeSoftKeyboard(this);
-                }
+                updateKeyboard(isChecked);
             }
         });
         // Must be assigned before the setChecked below, which can fire the listener that reads
         // mBinding.
         mBinding = knowledgeBinding;
         if (mViewModel.isFromEdit){
-            if (mViewModel.showSubAccount.get() && mViewModel.initAccountState) {
+            // Read before the setChecked below, whose listener may change the view model.
+            mNumberLocked = mViewModel.showSubAccount.get() && mViewModel.initAccountState;
+            if (mNumberLocked) {
                 // TYPE_NULL stops keyboard editing of an existing account number, and a tap shows
                 // a tip instead.
                 knowledgeBinding.childNumber.setInputType(InputType.TYPE_NULL);
                 knowledgeBinding.childNumber.setOnClickListener(v -> AppUtils.alertNotify(this, getString(R.string.hp_edit_member_account_tips)));
             }
             knowledgeBinding.hpAccountSwitch.setChecked(mViewModel.showSubAccount.get());
-            knowledgeBinding.tvAddMemberTitle.setText(getString(R.string.hp_member_edit_title));
-            // When mShowCall is set, this title replaces the edit title set just above.
-            if (mViewModel.mShowCall.get()){
-                knowledgeBinding.tvAddMemberTitle.setText(getString(R.string.hp_member_add_info_title));
-            }
+            // When mShowCall is set, the add-info title is used instead of the edit title.
+            knowledgeBinding.tvAddMemberTitle.setText(getString(mViewModel.mShowCall.get()
+                    ? R.string.hp_member_add_info_title
+                    : R.string.hp_member_edit_title));
         }
         mBinding.addMemberSexGroup.setOnCheckedChangeListener(mViewModel.sexListener);
+        mFormFilled = true;
+    }
+
+    // Follows the account switch with the keyboard. Does nothing while the form is being filled,
+    // and never opens the keyboard on a locked number.
+    private void updateKeyboard(boolean accountOn) {
+        if (!mFormFilled) {
+            return;
+        }
+        if (!accountOn) {
+            HHCommonUI.closeSoftKeyboard(this);
+        } else if (!mNumberLocked) {
+            HHCommonUI.openSoftKeyboard(mBinding.childNumber);
+        }
     }
 }
